The pending drink-order rows count down the ten-minute answer window, but the countdown looks the same at 07:30 as at 00:05. Nothing warns staff that an order is about to lapse. When the time runs out, the last redraw of the row also leaves behind whatever countdown text the view held before. On a recycled row that can even be another order's time.

Wanted: in its final stretch the countdown turns red. By default the final stretch is the last minute. The owning screen can change that length or switch the warning off. An order that has just expired reads 00:00.

Each pending row (status 0) shows a countdown in `tv_daojishi`, formatted as zero-padded minutes and seconds. The timer thread takes one second off every row each second and posts `REFRESH_TIME`. The handler of the fragment and of the search activity answers that with `notifyDataSetChanged`, so the text updates once a second. The text colour is never touched. A row with 450 seconds left reads "07:30" in the layout's colour, and a row with 45 seconds left reads "00:45" in exactly the same colour. Nothing on screen separates an order that can wait from one that is about to be lost.

The expiry path has a second, smaller gap. When `getCountdown()` is below 1, getView sets the row to status 3 in the list. That draw still uses the pending layout, with `rl_dingdanchuli` visible, but the branch never writes `tv_daojishi`. On a row that keeps its own view, this leaves "00:01" from the previous tick for one more second. Rows are recycled through the `ViewHolder` tag, so the view may have been bound to another order last time. In that case the expiring row can briefly show a different order's time. Once the warning colour exists, this draw should also show the final state clearly.

What I want is a threshold in seconds. When a pending row's countdown is at or under it, the countdown text turns red. Above it, the text keeps the layout's normal colour. The file already uses `R.color.title_red` for the cancelled label "已退单", so red here matches the meaning the screen gives that colour. I take the default threshold from `DEFAULT_WARNING_SECONDS`, set to 60, because one minute is a natural last call inside a ten-minute window. The threshold lives in a field that the owning screen can change through a setter. Zero or a negative value switches the warning off. Both callers construct the adapter with the same three arguments as today, so they keep working and get the default without any change.

Recycling decides how the colour must be handled. A row view that was red for an expiring order can be rebound to an order with eight minutes left. Setting red only when the warning applies would leave that view red. The colour therefore has to be set in both directions on every bind of a pending row. Resetting to a hard-coded colour would drift from the layout whenever the XML changes. Instead, I read the text view's own `ColorStateList` right after inflating it and keep it in the holder next to the other cached views. Resetting then restores exactly what the layout declared. That needs the `ColorStateList` import and one new holder field, filled in the `convertView == null` branch next to the `findViewById` for `tv_daojishi`.

I put the choice of colour in one private helper that takes the holder and a countdown value. It picks red when the warning is enabled and the countdown is at or under the threshold, and otherwise restores the saved colours. Both the running branch and the expiry branch call it, so the enabled/disabled rule is written only once.

In the expiry branch I set the text to "00:00" and pass 0 to the helper. With the default threshold, 0 ≤ 60 and the threshold is positive, so the row reads "00:00" in red for its last pending draw. The next tick then redraws it with the status-3 layout. When the warning is switched off, the positive-threshold test fails and the row reads "00:00" in the normal colour. I want the enabled check to come before the comparison for this reason: with the threshold at 0, a plain `countdown <= warningSeconds` would turn this 0 red even though the warning is off.

In the running branch the countdown is always at least 1 there. With the threshold at 0 the warning can never trigger, which agrees with the helper's own check. With the default, a countdown of 60 formats as "01:00" and is red, because the comparison is inclusive. A countdown of 61 formats as "01:01" and keeps the normal colour. A countdown of 450 still reads "07:30" in the normal colour exactly as now.

Rows with status 1, 2 or 3 hide `rl_dingdanchuli`, so their countdown text is not on screen and I leave their branches alone. When one of those views is later reused for a pending row, the pending branch sets the colour either way, so no red carries over. The formatting of the text, the status change to 3, and the click handlers stay as they are.

The setter calls `notifyDataSetChanged` so a new threshold shows at once rather than on the next tick. It is meant to be called from the UI thread, as the screens' other adapter calls are. I do not tie the threshold to the ten-minute window in `setCountdowns`. A threshold above 600 simply makes every pending row red, which is the caller's choice and harmless. The `REFRESH_TIME` protocol, the request types sent to the server and the countdown arithmetic are unchanged. The timer thread is also untouched, since colour is purely a matter of drawing.

The class comment at the top describes what getView draws for each status. I extend it by one sentence about the red final stretch and the switch, so it stays accurate. The inline comment in the expiry branch also needs updating. It says the draw still uses the pending layout, which remains true, but it should now say that this draw shows "00:00".

A test should bind a pending row at countdowns 61, 60 and 0 and check the colour and text: normal "01:01", red "01:00", and red "00:00", with the row's status set to 3. It should then bind a recycled red view to a row with 450 seconds left and check that the layout colour is back. Finally, it should set the threshold to 0 and check that no countdown, including the expired 0, turns red.

@@ -3,13 +3,16 @@
  * each countdown from the clock. TimeTheard then takes one second off every row each second and
  * posts REFRESH_TIME, so the owner of the handler calls notifyDataSetChanged and getView redraws.
  * getView picks the row layout by status: 0 pending, with the countdown and accept/refuse buttons,
- * 1 accepted, 2 refused, 3 cancelled. A button press marks the row, moves it to the end of the
+ * 1 accepted, 2 refused, 3 cancelled. In its final stretch (the last minute by default, adjustable
+ * or switched off by the owner) a pending countdown shows in red, and an expired one reads 00:00
+ * on its last pending draw. A button press marks the row, moves it to the end of the
  * list and sends the choice to the server on a JiushuiChuliThead. The click handlers and the timer
  * thread synchronize on the data list while they change it.
  */
 package com.drabelio.drabelio_b.framework.order_management;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,39 @@
      */
     private String sid;
     int position;
+
+    /**
+     * Seconds left at or under which a pending countdown is drawn in red, unless changed through
+     * setWarningSeconds.
+     */
+    static final int DEFAULT_WARNING_SECONDS = 60;
+
+    /**
+     * Current warning threshold in seconds; 0 or less means the countdown is never drawn in red.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * Sets how many seconds before the end a pending row's countdown turns red; 0 or less switches
+     * the warning off. Redraws the list at once. Call it on the UI thread.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the countdown in red while the warning applies, otherwise in the colours the layout
+     * gave it. Both cases are set every time, since a recycled row may still be red from another
+     * order.
+     */
+    private void setDaojishiColor(ViewHolder holder, int countdown) {
+        if (warningSeconds > 0 && countdown <= warningSeconds) {
+            holder.tv_daojishi.setTextColor(context.getResources().getColor(R.color.title_red));
+        } else {
+            holder.tv_daojishi.setTextColor(holder.daojishiColors);
+        }
+    }
 
     /**
      * Takes its rows from jiushuiBean.getData() and starts a timer thread that runs until a list
@@ -160,6 +196,11 @@
         TextView tv_hengxian;
         RelativeLayout rl_dingdanchuli;
         TextView tv_daojishi;
+        /**
+         * The countdown's colours as inflated from the layout, restored when the warning no
+         * longer applies.
+         */
+        ColorStateList daojishiColors;
         Button btn_jujue;
         Button btn_jieshou;
         LinearLayout oder_list;
@@ -265,6 +306,8 @@
             holder.tv_hengxian = (TextView) convertView.findViewById(R.id.tv_hengxian);
             holder.rl_dingdanchuli = (RelativeLayout) convertView.findViewById(R.id.rl_dingdanchuli);
             holder.tv_daojishi = (TextView) convertView.findViewById(R.id.tv_daojishi);
+            // Kept before any warning colour is applied, so it always holds the layout's colours.
+            holder.daojishiColors = holder.tv_daojishi.getTextColors();
             holder.btn_jujue = (Button) convertView.findViewById(R.id.btn_jujue);
             holder.btn_jieshou = (Button) convertView.findViewById(R.id.btn_jieshou);
 
@@ -286,16 +329,21 @@
             holder.rl_dingdanchuli.setVisibility(View.VISIBLE);
             setOderTitle(holder, data);
             // When the countdown runs out, the row is set to status 3 in the list. This draw still
-            // uses the pending layout, and the next timer tick redraws it as cancelled.
+            // uses the pending layout and shows "00:00" (red unless the warning is off), and the
+            // next timer tick redraws it as cancelled.
             if (data.getCountdown() < 1) {
                 JiushuiBean.DataEntity newdata = (JiushuiBean.DataEntity) list.get(position);
                 newdata.setStatus(3);
                 list.set(position, newdata);
+                holder.tv_daojishi.setText("00:00");
+                setDaojishiColor(holder, 0);
             } else {
                 // Minutes and seconds are zero-padded to two digits: 450 gives "07" and "30".
                 // Minutes are not capped, so 6000 gives "100:00".
                 String temp_sec = String.format("%02d", data.getCountdown() / 60) + ":" + String.format("%02d", data.getCountdown() % 60);
                 holder.tv_daojishi.setText(temp_sec);
+                // With the default threshold, 60 ("01:00") is red and 61 ("01:01") is not.
+                setDaojishiColor(holder, data.getCountdown());
             }
 
             setDizhi(holder, buyerinfo);
